When an image is downloaded under a chosen file name, the type's extension is always appended, so "photo.png" ends up as "photo.png.png". A name that already carries the right extension, in any letter case and with jpg and jpeg treated as the same type, should be used as given, and the returned file should point there, even where that replaces an existing file. Other names should keep getting the detected extension.

When downloadImage has a file and a non-empty downloadFileName, it copies the download to a path made of that name, a dot and the value of the detected image type. It never looks at how the name ends. That suits a caller who passes a bare name and lets detection choose the ending, but a caller who already knows the full name cannot get a file at that path. With a detected value of "png", "photo" correctly gives "photo.png", while "photo.png" gives "photo.png.png".

I want the name to be accepted as it stands when its ending already agrees with the detected type. The simplest alternative is to leave any name containing a dot alone, but that breaks names such as "holiday.2019", which would lose their extension, and it would let "photo.jpg" hold PNG data unmarked. Stripping the old ending and replacing it would rename files in ways nobody asks for. Comparing against the detected type keeps detection in charge: "photo.jpg" with a detected "png" still becomes "photo.jpg.png", exactly as now.

Two details matter in the comparison. Letter case should not count, so "IMG_1.PNG" with "png" stays "IMG_1.PNG" where it currently turns into "IMG_1.PNG.png". I use regionMatches with its ignore-case flag, which does not depend on the default locale and simply returns false when the name is shorter than the extension. The other detail is JPEG, which has two common spellings. I have not checked which one the type value uses, so I accept either spelling whenever the detected one is jpg or jpeg: "photo.jpeg" with "jpg" is then kept instead of becoming "photo.jpeg.jpg". A bare "photo" still receives whatever spelling the type reports.

The visible consequence is the location of the copy. Since copyPath feeds both FileUtils.copyFile and the returned File, the two keep agreeing without further work. A caller passing "photo.png" now writes to that very path, so a file already there is probably overwritten, where before the doubled name kept it out of the way. That is what asking for an exact name means, but any caller that compensates for the doubled ending, say by looking for "photo.png.png" afterwards, still has to be checked for. The method signature does not change, so existing calls compile as they are.

I build the extension once, dot included, by the same concatenation as today, and put the decision in a small private static helper, since the JPEG rule would clutter the copy step. Tests should pin down the path of the returned file for a bare name, a matching ending, a matching ending in upper case, both JPEG spellings, and a mismatched ending that still gets the detected one appended. One more case worth having is a name like "mypng" with "png", which has no dot before the letters and so must become "mypng.png".

@@ -165,8 +165,11 @@
                 String downloadedPath = file.getPath();
                 // The copy takes its extension from the detected image type: a name "photo" with a
                 // type value of "png" becomes "photo.png", whatever the downloaded file itself is
-                // called.
-                copyPath = copyPath + "." + ImageUtils.getFileImageType(file).getValue();
+                // called. A name that already ends with a fitting extension is used as given.
+                String imageExtension = "." + ImageUtils.getFileImageType(file).getValue();
+                if (!hasImageExtension(copyPath, imageExtension)) {
+                    copyPath = copyPath + imageExtension;
+                }
                 FileUtils.copyFile(downloadedPath, copyPath);
                 if (!TextUtils.isEmpty(copyPath)) {
                     // When a copy is made, the returned File points at the copy rather than at the
@@ -180,6 +183,22 @@
             Log.e("ImageModule", "downloadImage", e2);
         }
         return file;
+    }
+
+    private static boolean hasImageExtension(String fileName, String imageExtension) {
+        if (endsWithIgnoreCase(fileName, imageExtension)) {
+            return true;
+        }
+        // JPEG files go by two extensions, so either one fits a detected JPEG, whichever of them
+        // the image type itself reports.
+        boolean isJpeg = ".jpg".equalsIgnoreCase(imageExtension) || ".jpeg".equalsIgnoreCase(imageExtension);
+        return isJpeg && (endsWithIgnoreCase(fileName, ".jpg") || endsWithIgnoreCase(fileName, ".jpeg"));
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // regionMatches returns false for a negative offset, so a text shorter than the suffix
+        // needs no separate check.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private static boolean isCorpHost(String url) {
